The Facebook "Me" response handler treats a response with no usable user id as valid. It reads the id with optString, which returns an empty string when the key is missing, so the null check that should reject such responses only fires when the whole response is null. A profile with an empty id is then stored as the current profile. A missing link produces an empty Uri rather than no Uri. A missing, blank or JSON-null id should be rejected with the existing warning. A blank or absent link or picture should give no Uri at all.

Today handleMeResponse reads the id with `data.optString("id")` whenever data is not null. The comment above it already says that optString without a fallback returns an empty string for a missing key. So the `id == null` guard below it can only trip when the whole response is null. Any non-null response gets through, even one with no id, and builds a Profile around whatever string came back. That profile is then passed to `setCurrentProfile(profile, true)`. The guard and its warning, "No user ID returned on Me request", exist to stop exactly this case, so they fail at their own job.

The link has the same weakness. `data.optString("link")` yields an empty string when the key is absent. The `linkString != null` check then passes, and `Uri.parse("")` produces a non-null, empty Uri instead of none. The picture is read with a null fallback, so an absent key already gives a null Uri. An empty or whitespace-only picture value, however, is still parsed into a meaningless Uri. Both optString reads probably render a JSON null value as text rather than treating it as absent. Checking `isNull` first removes that doubt, because it is true both for a missing key and for JSON null.

Take a response holding only {"name":"A"}. Under the present lines, id is "" and passes the check. linkString is "", pictureString is null, and a Profile with an empty id and an empty link Uri becomes the current profile. Under the new lines, the id comes back null, the warning is logged and the method returns without touching the profile manager. A response of {"id":"42","link":"  "} today yields id "42" and a link Uri parsed from two spaces. With the change, id stays "42" and the link Uri is null.

One fix would be to compare each value to the empty string at its point of use. That means three copies of the same check, with JSON null and whitespace handled inconsistently between them. Instead I want a single private static helper next to the other static helper, createLine. It returns null when `data.isNull(key)` is true, reads the value with a null fallback, trims it, and returns null when the trimmed text is empty. The helper is private, so no other class can come to depend on it, and the interfaces the class implements stay as they are.

The handler then reads id, link and profile_picture through the helper. The id can only be read when data is not null, so the null-response case keeps its own branch and ends in the same warning. The Profile constructor call already maps a null link or picture string to a null Uri, so those lines need no change. The name fields keep their plain optString reads. An empty middle name is an ordinary value for a profile, and changing it to null would alter what callers of Profile see for no gain tied to this problem.

Trimming is a deliberate choice. Facebook ids and URLs never legitimately carry leading or trailing whitespace. Passing " 42" through untrimmed would create an id that never matches the same user later. Callers will notice this, because a padded id or link now arrives trimmed. Numeric ids are unaffected: optString already renders them as text, and they contain nothing to trim.

Callers will also notice these changes. A non-null response without a usable id no longer replaces the current profile. A profile built from a response without a link now has a null link Uri rather than an empty one. A blank or JSON-null picture gives a null picture Uri. The log tag and message stay exactly as they are, and so does the order of the Profile constructor arguments. The comments above the id read and the picture read become false, so I replace them with comments that describe the new rule.

For edge cases, an id of "0" is non-blank and still accepted; deciding whether it is a real id is beyond what this handler can know. A response whose id is an object or array would still pass as its text form, just as it does today. The Me endpoint does not produce that, so I leave it alone rather than guess at a stricter schema.

A test should build a JSONObject without an id, one with `"id": ""`, one with `"id": "   "` and one with a JSON-null id. It should assert that the current profile is left untouched in each case. It should then use a valid id with a missing link, a blank link and a JSON-null profile_picture, and assert that both Uris are null. Finally, a fully populated response should produce trimmed id, link and picture values identical to what the present code gives for clean input.

No other method in the class reads these fields. The class comment says the callbacks share no state, so the scale, logging, stream and scheduler code needs no change to support this.

@@ -94,6 +94,23 @@
         return p;
     }
 
+    /**
+     * Returns the trimmed string stored under key, or null when the key is missing, holds JSON
+     * null or holds only whitespace. optString alone turns a missing key into an empty string,
+     * which would otherwise pass for a real value.
+     */
+    private static String optNonBlankString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Class<InputStream> getType() {
         // Matches read and write, which both deal in InputStream values.
@@ -123,10 +140,10 @@
     @Override
     public void handleMeResponse(JSONObject data) {
         String id;
-        // Only a null response leaves id null, because optString without a fallback returns an
-        // empty string for a missing key.
+        // A null response, a missing or JSON-null id and an id of only whitespace all count as no
+        // id, so no profile is built around an empty identifier.
         if (data != null) {
-            id = data.optString("id");
+            id = optNonBlankString(data, "id");
         } else {
             id = null;
         }
@@ -134,10 +151,10 @@
             Log.w("bc5", "No user ID returned on Me request");
             return;
         }
-        String linkString = data.optString("link");
-        // Unlike the other fields, the picture uses a null fallback, so an absent picture gives a
-        // null Uri rather than parsing an empty string.
-        String pictureString = data.optString("profile_picture", null);
+        // A missing, JSON-null or blank link or picture gives a null Uri rather than parsing an
+        // empty string.
+        String linkString = optNonBlankString(data, "link");
+        String pictureString = optNonBlankString(data, "profile_picture");
         Profile profile = new Profile(
                 id,
                 data.optString("first_name"),
